The batch flow adapter works out a row's selection in several different ways. Toggling tests the map for a key and then branches, collecting the chosen ids reads the raw flags through two nested streams, and the public query has its own rule for absent positions. Selecting all and clearing also repeat the same reset and redraw steps. Please simplify this so that the meaning of "selected" and the wholesale reset are each stated once. It matters because a change to one copy can leave the icons and the collected ids disagreeing. Behaviour, map contents and public members must stay as they are.

The selection state is a map from position to flag, and the awkward part is that a row can be unselected in two ways: its key is absent, or its key is present with false. isSelected already folds both into a single answer. Two of the other methods do not use that answer. toggleSelection repeats the containsKey test and splits into two branches, and getSelectedIds goes straight to the entry values. So the rule exists in three forms that happen to agree today, and nothing makes them keep agreeing.

toggleSelection is the clearest case. Its first branch handles a missing key by storing true, and its second reads the stored flag and stores the opposite. Both finish with the same notifyItemChanged call. Once a missing key is understood as false, both branches say the same thing: store the negation of the current state. That is exactly !isSelected(position), so the whole body becomes one put and one notification, and the branch for a first click has no separate job left.

Working it through with position 4 and an empty map: the present code finds no key, takes the first branch and stores true. The new line evaluates isSelected(4) as false and stores true as well. On a second call the present code reads true and stores false, and the new line negates true and also stores false. The key stays in the map with a false value in both versions, which matters because selectedMap is presumably reachable from outside and I do not want its contents to shift.

getSelectedIds wraps one stream inside another. The inner one filters entries by value, maps them to keys and collects a list, and that list serves only as the source for the outer stream, which maps each position to an id. The intermediate list does nothing for the result. I can stream the key set directly, filter with isSelected and let the existing id lookup follow. With {0:true, 1:false, 2:true} the present lines keep positions 0 and 2 and return the ids of those two records; the new lines test 0, 1 and 2 through isSelected, keep the same two and return the same ids. The key set is walked in the same order as the entries, so the order of the ids holds.

I considered keeping the entry stream and only flattening it into one chain, which would also remove the nesting. Filtering keys through isSelected is better here because the icon query and the id list then depend on the same rule. The price is two extra map lookups per key, which is negligible for a list that a person ticks by hand. It also leaves no use for the Map type, since Map.Entry was its only purpose, so that import goes too.

A bolder route would be to replace the map with a set of selected positions, which would remove the two kinds of unselected altogether. I am not doing that. The field's type and contents could matter to code elsewhere, and selectAll(false) deliberately records a false for every row. A set would change what such code finds, and this work is meant to be invisible from outside.

selectAll and clearSelection share a shape: empty the map, optionally fill it, then redraw everything. A private helper that takes a row count and a flag covers both. selectAll passes the current data size, and clearSelection passes zero, so the loop body never runs and the map ends up empty. With three rows, selectAll(false) still leaves {0:false, 1:false, 2:false}, while clearSelection still leaves {}. I keep those two outcomes distinct instead of routing one method through the other, and each call still ends in a single notifyDataSetChanged.

isSelected itself only needs tidying. A negated containsKey with a ternary that returns false is a long way to write a conjunction, and containsKey followed by get gives the same result. For a missing key the right-hand side is never evaluated, so no null is unboxed. I prefer this to Boolean.TRUE.equals because it behaves identically even for a key holding null, which would still fail on unboxing, although the writes here never store one.

The edge cases do not move. A selected position beyond the end of the current data still fails in the id lookup, just as it does now, and clearing before filling still drops leftover keys when everything is selected or deselected. The activity that uses this adapter checks isSelected before toggling, reads getSelectedIds afterwards and calls selectAll with a checked flag. All of those signatures and results hold, so nothing there has to change.

A test should pin the state transitions rather than the structure. Toggling one position twice should give selected and then unselected, with a false left in the map. Selecting all and then toggling one row off should return every other id in order. selectAll(false) and clearSelection should both yield an empty id list while leaving different map contents. The redraw calls probably need a Robolectric or device environment, so I would check there that toggling refreshes one row and the other two operations refresh the whole list.

@@ -21,7 +21,6 @@
 import com.annimon.stream.Stream;
 
 import java.util.List;
-import java.util.Map;
 
 /**
  * 功能：批量处理流水列表条目
@@ -40,15 +39,9 @@
      * later call flips the stored value; notifyItemChanged then rebinds only that row.
      */
     public void toggleSelection(int position) {
-        if (!selectedMap.containsKey(position)) { // 第一次点击，选中
-            selectedMap.put(position, true);
-            notifyItemChanged(position);
-        } else {
-            // 切换选中状态
-            boolean selected = selectedMap.get(position);
-            selectedMap.put(position, !selected);
-            notifyItemChanged(position);
-        }
+        // 切换选中状态
+        selectedMap.put(position, !isSelected(position));
+        notifyItemChanged(position);
     }
 
     /**
@@ -56,21 +49,27 @@
      * @param select true: 全选，false: 取消全选
      */
     public void selectAll(boolean select){
-        // Clearing first drops keys past the current data size. Every index from 0 to size-1 then
-        // gets the same flag, so 3 rows with false give {0:false,1:false,2:false}, which
-        // getSelectedIds treats as nothing selected.
-        selectedMap.clear();
-        for (int i = 0; i < getData().size(); i++) {
-            selectedMap.put(i, select);
-        }
-        notifyDataSetChanged();
+        // Every index from 0 to size-1 gets the same flag, so 3 rows with false give
+        // {0:false,1:false,2:false}, which getSelectedIds treats as nothing selected.
+        resetSelection(getData().size(), select);
     }
 
     /**
      * 清除选中状态
      */
     public void clearSelection() {
+        resetSelection(0, false);
+    }
+
+    /**
+     * Replaces the whole selection: positions 0 to count-1 get the given flag and every other key
+     * is dropped, including keys past the current data size. All rows are then redrawn.
+     */
+    private void resetSelection(int count, boolean select) {
         selectedMap.clear();
+        for (int i = 0; i < count; i++) {
+            selectedMap.put(i, select);
+        }
         notifyDataSetChanged();
     }
 
@@ -79,14 +78,10 @@
      * 获取选中的id list
      */
     public List<String> getSelectedIds() {
-        // Keeps only entries whose value is true, reads their keys as positions, and looks up each
-        // position's id in the current data.
-        return Stream.of(
-                Stream
-                .of(selectedMap)
-                .filter(Map.Entry::getValue)
-                .map(Map.Entry::getKey)
-                .toList())
+        // Keeps only the positions that isSelected accepts and looks up each position's id in the
+        // current data.
+        return Stream.of(selectedMap.keySet())
+                .filter(this::isSelected)
                 .map(index -> getData().get(index).getId())
                 .toList();
     }
@@ -119,7 +114,8 @@
     }
 
     public boolean isSelected(int position) {
-        // Missing keys return false instead of unboxing a null read from the map.
-        return !selectedMap.containsKey(position) ? false : selectedMap.get(position);
+        // The single rule for what counts as selected: missing keys return false instead of
+        // unboxing a null read from the map.
+        return selectedMap.containsKey(position) && selectedMap.get(position);
     }
 }
